A message built with a payload and the wrong kind number is accepted today without complaint. It only breaks later, when it is sent and a cast fails, far from the code that made the mistake. A state built with an unknown nonzero kind is not noticed at all and simply goes out as state. We want a wrong pairing refused at construction, with an IllegalArgumentException that says which kind was needed and which was given. Settings with kind 0 and state with kind 1 must keep working exactly as they do now, including what is sent.

PayloadMessage holds its payload as a plain Object beside an int kind, and send trusts the kind completely. The header comment says so openly: the kind alone picks the branch, so it must match the payload's type or a cast fails. Both constructors take the kind from the caller and store it unchecked, even though each one already knows from its own signature whether it received a SettingsEvent or an Optional. The information needed to catch a mistake is there at construction and goes unused.

The consequence is a late failure. Suppose someone writes new PayloadMessage(session, settings, 1). Under the present lines the object is created, kind becomes 1, and nothing happens until send. There the test this.kind != 0 is true, so the settings payload enters the state branch and ends in a ClassCastException about types. That exception says nothing of the kind, and since messages are handed to a dispatcher, the stack at that point probably no longer contains the code that chose the number. Under the new lines the same call throws an IllegalArgumentException reading "SettingsEvent needs kind 0, got 1", and no object comes into being.

The second example is quieter. new PayloadMessage(session, state, 2) is accepted today, and because the branch only asks whether the kind is nonzero, it is treated as an ordinary state message. It happens to work, but 2 has no meaning here, and the day a third kind appears such a call would silently change its behaviour. With the new check it is refused with "Optional state needs kind 1, got 2". State with a nonzero kind other than 1 is the one input that gets through today and will not afterwards, so it deserves to be stated plainly and not discovered. Session, which builds these messages, passes 0 with settings and 1 with state, so both of its calls pass the check.

The obvious alternative is to drop the kind parameter, since the constructor overload already determines it. That would break the constructor signatures Session calls, and this change is meant to stay within this class. Keeping the parameter but ignoring it would be worse: a caller could pass a wrong number and be silently corrected, which hides the confusion instead of exposing it. Checking the argument against the one value that fits keeps the signatures and makes the number mean something.

Another route is to branch in send on the runtime type of payload with instanceof. I don't favour that, because it still lets a contradictory object exist, and a null payload would match neither type and need a rule of its own. The kind remains the selector; what changes is that it can be believed. The payload and session fields are public, so I keep their names and types as they are, in case other code reads them.

The numbers 0 and 1 now matter in the constructors as well as in send, so I give them the names SETTINGS_KIND and STATE_KIND. The branch then tests this.kind == STATE_KIND. Given that the constructors admit only those two values, this selects exactly the same side as the nonzero test did for every object that can exist, and the else side can only be settings. The order of the two branches stays.

The check itself goes into one small static helper, requireKind, which returns the kind so that each constructor still assigns its final field in a single statement. It takes the payload's description for the message, because "needs kind 0, got 1" alone would leave the reader to work out which constructor was used. I also move the state constructor up next to the settings one. The rule is now a pair of matching lines, and it is easiest to verify when the two constructors sit together instead of on either side of send.

Several comments stop being accurate and have to follow. The header's warning about a failing cast becomes a statement that each constructor accepts only its own kind. The remark about a nonzero kind in send should speak of state, and the one that opens with kind 0 should speak of settings. The description of how settings keep their own values and gain the EventTime remains true, since the stamping is untouched.

A test should pin the two valid pairs, showing that each constructs and sends the event it sends today. It should then cover the crossed pairs, settings with 1 and state with 0, plus state with 2 and a negative kind for either payload. Each of those should throw IllegalArgumentException from the constructor, before any send, with both numbers in the message.

@@ -1,8 +1,9 @@
 /*
  * Carries either a SettingsEvent or an Optional state and, on send, stamps it with the given
  * EventTime and delivers it through the session's EngineClient. Session builds kind 0 for settings
- * and kind 1 for state. The kind alone picks the branch, so it must match the payload's type or a
- * cast fails. The response is read and then discarded.
+ * and kind 1 for state. Each constructor accepts only the kind that belongs to its payload type and
+ * throws IllegalArgumentException for any other, so the kind alone can pick the branch in send and
+ * the payload casts there hold. The response is read and then discarded.
  */
 package unnamed;
 
@@ -12,21 +13,33 @@
 
 public final class PayloadMessage
    implements Message {
+   // The payload is a SettingsEvent.
+   private static final int SETTINGS_KIND = 0;
+   // The payload is an Optional state.
+   private static final int STATE_KIND = 1;
+   
+   // Always SETTINGS_KIND or STATE_KIND, and always in line with the type of payload.
    private final int kind;
    public final Session session;
    public final Object payload;
    
    public PayloadMessage(final Session session, final SettingsEvent payload, final int kind) {
-      this.kind = kind;
+      this.kind = requireKind(kind, SETTINGS_KIND, "SettingsEvent");
       this.session = session;
       this.payload = payload;
    }
    
+   public PayloadMessage(final Session session, final Optional state, final int kind) {
+      this.kind = requireKind(kind, STATE_KIND, "Optional state");
+      this.session = session;
+      this.payload = state;
+   }
+   
    @Override
    public final void send(final EventTime uuid) {
-      // For a nonzero kind, build a fresh StateEvent and let the Optional, when present, fill in
-      // the rest through DispatchConsumer.
-      if (this.kind != 0) {
+      // For state, build a fresh StateEvent and let the Optional, when present, fill in the rest
+      // through DispatchConsumer. The constructors leave settings as the only other case.
+      if (this.kind == STATE_KIND) {
          final Session session = this.session;
          final Object state = this.payload;
          final MessageBuilder builder = StateEvent.DEFAULT_INSTANCE.createBuilder();
@@ -47,7 +60,7 @@
       }
       else {
          final Session session2 = this.session;
-         // Kind 0 starts from the settings' own values and adds the EventTime, plus the session
+         // Settings keep their own values and gain the EventTime, plus the session
          // name with bit 0x2 only when there is one.
          final MessageBuilder builder2 = ((ProtoParser)this.payload).toBuilder();
          builder2.copyOnWrite();
@@ -69,9 +82,12 @@
       }
    }
    
-   public PayloadMessage(final Session session, final Optional state, final int kind) {
-      this.kind = kind;
-      this.session = session;
-      this.payload = state;
+   // Refuses a kind that does not belong to the payload here, where the caller that chose it is
+   // still on the stack, and not at a cast inside send.
+   private static int requireKind(final int kind, final int expected, final String payloadName) {
+      if (kind != expected) {
+         throw new IllegalArgumentException(payloadName + " needs kind " + expected + ", got " + kind);
+      }
+      return kind;
    }
 }
